The bottom-tab flags in the mobile login response are raw ints, with 1 meaning show and 0 meaning hide. Every screen that decides which tabs to draw has to repeat that convention, compare each of the five values itself and decide on its own what an unexpected value means. It also cannot easily tell when the server has hidden every tab. The tab object should answer "is this tab shown?" as a yes or no for each tab, with one fixed rule for unknown values. It should also report how many tabs are shown. The wire format and the existing int accessors must stay as they are.

Today `BottomTabVisible` holds five public int fields: `showWalk`, `showMine`, `showLook`, `showRedChat` and `showTaskCenter`. Each has a plain getter and setter. The only statement of meaning is the trailing comment on each field, which says 1 shows the tab and 0 hides it, and the javadoc above them, which adds that an unset flag reads as 0. The login screen reads all five ints one by one after checking that the nested object is not null. Whatever it does next with those ints has to restate the 1/0 convention. Any other screen that reads the same flags has to restate it again.

The weakness is that the convention lives only in comments. Nothing in the class says what a value such as 2 or -1 means. The server could send one later, and one caller might treat it as shown (`!= 0`) while another treats it as hidden (`== 1`). There is also no single place to ask whether any tab is shown at all. A caller that wants to fall back when everything is hidden has to add the five comparisons up by hand.

I want the class to own the interpretation. First, two named constants, `TAB_SHOWN = 1` and `TAB_HIDDEN = 0`, give the comment's convention a name in code. They are static final, so the JSON parser ignores them, and nothing about the payload changes. Second, one boolean query per tab returns true only when the flag equals `TAB_SHOWN`. I choose the strict `==` comparison on purpose. The documented default is that an unset flag hides its tab, and a value the client does not understand is closer to "unset" than to "shown". Hiding an unknown tab is also the safer failure. Third, a count of shown tabs is built on those queries, so the count and the per-tab answers can never disagree.

Naming matters here. The parser probably treats methods starting with `get` or `is` as bean properties. A method called `isShowWalk` would read as a second accessor for `showWalk` and could show up as a duplicate or clashing property if the object is ever serialized. So the queries are named `shouldShowWalk`, `shouldShowMine` and so on, and the count is `visibleTabCount`. Neither prefix looks like a property. I also considered boolean overloads of the setters, but a second setter with the same name and a different parameter type invites ambiguity during deserialization, so I leave the setters alone.

Here are some example values. If the server sends `showWalk` 1, `showLook` 0 and `showMine` 2, the present lines hand the caller the ints 1, 0 and 2, and the caller decides what 2 means. With the new lines, `shouldShowWalk()` returns true, `shouldShowLook()` returns false and `shouldShowMine()` returns false, while `getShowMine()` still returns 2. A freshly constructed `BottomTabVisible` with nothing assigned gives `visibleTabCount()` of 0. An object with all five flags set to 1 gives 5.

The existing getters, setters and public fields keep their names and behaviour. The login screen's calls to `getShowRedChat()`, `getShowLook()` and the rest still compile and return the same ints. The null check on `getIsBottomTabVisible()` is still the caller's job. The new methods live on the nested object and do not change what the outer getter returns. The field comments stay true, and I extend the javadoc above the fields to state the strict rule. I also extend the file's header comment so that it no longer claims the tab object offers only plain accessors.

A test should pin several things down. Each `shouldShow` method should return true only for 1 and false for 0, for a negative value and for 2. A new object should report zero visible tabs. Setting all five flags to 1 should give a count of 5. Setting flags one at a time should raise the count by exactly one each time. A round trip through JSON parsing of a payload with 1/0 flags should still fill the int fields as before. If the object is serialized, the output should probably contain no extra `should…` or `visibleTabCount` keys; that naming assumption still has to be checked against the parser's rules.

This stays within the class's own job of describing which bottom tabs the login result enables. It does not reach into the screens. Callers can move to the boolean queries when convenient, and until then nothing they do today changes.

@@ -3,7 +3,8 @@
  * picture and token, and a nested object whose flags choose which bottom tabs to show. The user
  * fields are plain strings. The tab flags live in their own object, which stays null unless it is
  * set, so readers must check it for null before reading any flag. All values sit in public fields
- * with plain accessors.
+ * with plain accessors, and the tab object can also read each flag as a yes-or-no answer and
+ * count the tabs it shows.
  */
 package com.belbetix.xingyun.model.response.login;
 
@@ -23,9 +24,16 @@
      * response's setter without copying each field.
      */
     public static class BottomTabVisible {
+        /** Flag value that shows a tab. */
+        public static final int TAB_SHOWN = 1;
+        /** Flag value that hides a tab; an unset flag reads as this value. */
+        public static final int TAB_HIDDEN = 0;
+
         /**
          * Each flag is an int rather than a boolean, and an unset flag reads as 0 and so hides its
          * tab; a newly constructed object therefore hides all five tabs until values are assigned.
+         * The shouldShow methods read a flag as a boolean: only TAB_SHOWN counts as shown, and any
+         * other value counts as hidden.
          */
         public int showWalk; // 是否显示撸车选项，约定：1显示、0隐藏
         public int showMine; // 是否显示我的选项，约定：1显示、0隐藏
@@ -53,6 +61,26 @@
             return showTaskCenter;
         }
 
+        public boolean shouldShowWalk() {
+            return showWalk == TAB_SHOWN;
+        }
+
+        public boolean shouldShowMine() {
+            return showMine == TAB_SHOWN;
+        }
+
+        public boolean shouldShowLook() {
+            return showLook == TAB_SHOWN;
+        }
+
+        public boolean shouldShowRedChat() {
+            return showRedChat == TAB_SHOWN;
+        }
+
+        public boolean shouldShowTaskCenter() {
+            return showTaskCenter == TAB_SHOWN;
+        }
+
         public void setShowWalk(int showWalk) {
             this.showWalk = showWalk;
         }
@@ -71,6 +99,17 @@
 
         public void setShowTaskCenter(int showTaskCenter) {
             this.showTaskCenter = showTaskCenter;
+        }
+
+        /**
+         * Counts the tabs whose flag is TAB_SHOWN, so a caller can tell when every tab is hidden.
+         */
+        public int visibleTabCount() {
+            return (shouldShowWalk() ? 1 : 0)
+                    + (shouldShowMine() ? 1 : 0)
+                    + (shouldShowLook() ? 1 : 0)
+                    + (shouldShowRedChat() ? 1 : 0)
+                    + (shouldShowTaskCenter() ? 1 : 0);
         }
 
     }
